Deleting a favorite from the detail pager can remove the wrong test point. When the server confirms a removal, the screen drops whichever point is showing at that moment, not the one the user asked to delete. If the user swipes to another page while the request is still running, that other point is deleted from the list and the local database, and the requested one stays. The confirmation should remove exactly the point that was requested. Afterwards the pager should keep showing the point the user was looking at, rather than jumping to whatever ends up at its old index.

Today `menuListener` checks that `position` is a valid index into `beans` and, if it is, passes `beans.get(position)` to `removeFavorite`. That method builds a request with the point's subject and point name and hands it to `RequestManager`. When the reply comes back, `RemoveFavoriteResponseListener` calls `activity.onRemoved(response)`. So `point` in `onRemoved` is whatever the server sent back.

`onRemoved` ignores that argument. It checks `position <= beans.size() - 1` again, then takes `beans.get(position)` as `removeBean`. It removes that entry, rebuilds `items`, deletes the row from `TestCenterDbManager` and broadcasts the change. `position` is not fixed while the request is in flight, though. The page-change listener moves it every time the user swipes. A network round trip is easily long enough for a swipe.

Here is a concrete case with three favorites A, B and C. The user is on A at index 0 and taps the menu, so the request goes out for A. Before the reply arrives they swipe to C, and `position` becomes 2. The guard passes because 2 <= 2, and `removeBean` is C. C disappears from the list and its row is deleted from the local database. A is still listed here and locally, even though the server has just un-favorited it. Local data and server now disagree in both directions, and nothing puts it right.

The fix is to stop deriving the target from `position` at reply time. I will remember the bean the request was sent for when the request is sent. `removeFavorite` already receives that bean, so it is the natural place to record it in a new `pendingRemoval` field. `onRemoved` then looks for the bean to drop by identity. It tries the point the reply names first and falls back to the pending one.

I do not know for sure what the reply carries. It is parsed into a `TestCenterBean`, so it may echo subject and point name, or it may not. If it does, matching on it is the most precise choice, because it names the point the server actually changed. If it does not, its subject will probably be null, and the lookup will treat a null subject as no match and fall back to `pendingRemoval`. Matching uses subject and point name, the same two fields the request sends and the same two keys `TestCenterDbManager.delete` takes. Object identity would not work for the reply, which is a freshly parsed object.

I considered a queue of pending removals instead of a single field, so that several overlapping requests could each be matched. Without a failure callback, though, a queue leaks entries. A request that fails leaves its bean queued forever, and a later reply that names nothing would be paired with that stale bean. That is exactly the wrong-bean bug again. A single field has no such problem: the next tap simply overwrites it. Once a bean matching the pending one is removed, I clear the field, so a second, duplicate reply finds nothing to remove.

For the same reason I am not blocking the menu while a removal is pending. If the request fails, the listener probably only dismisses the dialog and never tells the activity. A lock would then keep the menu dead until the screen is reopened.

If neither the reply nor the pending bean matches anything in `beans`, `onRemoved` now removes nothing and shows no toast. This happens with a duplicate reply after the first one already removed the bean. Previously it would have removed whatever was at `position`, which was always wrong in that case. The final `beans.size() == 0` check still runs outside the block, so an empty list still closes the screen. I will reword its comment, since it refers to a guard that no longer exists.

The second part of the change is where the pager lands afterwards. The current code calls `notifyDataSetChanged` and then reads `viewPager.getCurrentItem()` back into `position`. That was fine when the removed bean was always the one on screen. Now the removed bean can sit before or after the shown page.

If it sits before, every later page shifts down by one, and the pager would stay on the old index, showing the next bean over. So I read the current item before notifying and decrement it when the removed index is smaller. I clamp it to `beans.size() - 1` for the case where the shown page itself was last. After notifying, I call `viewPager.setCurrentItem(shown, false)` and store the result in `position`. When the list is empty, `shown` becomes -1. I skip `setCurrentItem` and set `position` to 0; `finish()` follows immediately anyway.

In the earlier example, A is removed at index 0 while C is shown at 2. Under the new lines, `shown` drops to 1, which is where C now lives, and C stays on screen. If instead the user stays on the last of three pages and removes it, `removedIndex` and the current item are both 2. There is no decrement, and the clamp gives 1, the same page the old comment described.

Rebuilding fragments stays as it is. Every fragment holds its bean in its arguments, and `getItemPosition` returns POSITION_NONE, so fresh instances are the safe option with `FragmentStatePagerAdapter`. Splicing one fragment out and reusing destroyed instances would not be safe. I am moving the loop into a small `rebuildItems` helper so `onRemoved` reads as the sequence of steps it performs. The match logic becomes `indexOfBean` plus a `sameBean` comparison that tolerates a null point name and requires a non-null subject on the target.

Several comments describe the old behaviour and need to change. The file header says the reply drops "that bean", meaning the one at `position`. The `position` field comment should say it is moved after a removal. The `menuListener` comment claims the same guard as `onRemoved`, which is no longer true. `menuListener` keeps its index check, so it still sends nothing for an out-of-range position.

A test should cover several cases. Swipe between the menu tap and the reply, and check that the requested bean is gone from `beans` and from the database while the viewed bean stays on screen. Deliver a reply whose fields name a bean, and check that this bean wins over the pending one. Deliver a duplicate reply, and check that nothing further is removed. Remove the last remaining bean, and check that the activity finishes.

@@ -2,9 +2,11 @@
  * Pages through locally stored favorite test points in a ViewPager, one TestCenterDetailFragment
  * per bean. onCreate reads the starting page from the "position_item" extra, wires the pager and
  * starts LoadFavoritesTask with this activity. position follows the shown page and indexes beans.
- * The menu sends a remove request for the bean at position; onRemoved then drops that bean,
- * rebuilds every fragment, deletes the row from TestCenterDbManager, broadcasts the change and
- * refreshes the pager, finishing once the list is empty.
+ * The menu sends a remove request for the bean at position and remembers that bean as the pending
+ * removal. onRemoved then drops the bean the reply names, or the pending one when the reply names
+ * none in the list, rebuilds every fragment, deletes the row from TestCenterDbManager, broadcasts
+ * the change and refreshes the pager on the bean that was in view, finishing once the list is
+ * empty.
  */
 package com.obbelix.bangbang.activity.feed;
 
@@ -39,6 +41,7 @@
     boolean dataLoaded;
     /**
      * Index into beans of the page on screen; starts at the "position_item" extra, default 0.
+     * After a removal it is moved so the bean that was in view stays in view.
      */
     int position = 0;
     List<TestCenterBean> beans = new ArrayList();
@@ -47,9 +50,29 @@
      * Pager pages, parallel to beans; the adapter reads this list directly.
      */
     List<TestCenterDetailFragment> items = new ArrayList();
+    /**
+     * Bean the last remove request was sent for, or null. The user may page away while the
+     * request is in flight, so onRemoved must not trust position to name it.
+     */
+    TestCenterBean pendingRemoval;
 
     private void loadBeans() {
         new LoadFavoritesTask(this).executeTask(new Integer[0]);
+    }
+
+    /**
+     * Recreates every page from beans. Each fragment keeps its bean in its arguments, so a fresh
+     * list is the simplest way to stay in step with beans after one of them is dropped.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (TestCenterBean item : beans) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("content", item);
+            TestCenterDetailFragment fragment = new TestCenterDetailFragment();
+            fragment.setArguments(bundle);
+            items.add(fragment);
+        }
     }
 
     private void initViews() {
@@ -60,7 +83,32 @@
         viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
     }
 
+    /**
+     * Index in beans of the bean with the same subject and point name as target, or -1 when
+     * target is null, carries no subject or is no longer in beans.
+     */
+    private int indexOfBean(TestCenterBean target) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (sameBean(target, beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBean(TestCenterBean a, TestCenterBean b) {
+        if (a == null || b == null || a.getSubject() == null) {
+            return false;
+        }
+        if (!a.getSubject().equals(b.getSubject())) {
+            return false;
+        }
+        return a.getPointName() == null ? b.getPointName() == null
+                : a.getPointName().equals(b.getPointName());
+    }
+
     private void removeFavorite(TestCenterBean point) {
+        pendingRemoval = point;
         HashMap<String, String> params = new HashMap();
         params.put("subject", point.getSubject());
         params.put("pointName", point.getPointName());
@@ -71,32 +119,39 @@
     }
 
     protected void onRemoved(TestCenterBean point) {
-        // Valid only while position is a real index: with 3 beans, positions 0 to 2 pass and 3 is
-        // skipped.
-        if (position <= beans.size() - 1) {
+        // Prefer the bean the reply names; the reply may not echo the point, so fall back to the
+        // bean the request was sent for. position is not used: the user may have paged away
+        // while the request was in flight.
+        int removedIndex = indexOfBean(point);
+        if (removedIndex < 0) {
+            removedIndex = indexOfBean(pendingRemoval);
+        }
+        if (removedIndex >= 0) {
             ToastUtil.showToast(getApplicationContext(), "删除成功");
-            // The bean removed is the one at position, not the point argument.
-            TestCenterBean removeBean = beans.get(position);
-            beans.remove(position);
-            // Every fragment is recreated because each one keeps its bean in its arguments; a
-            // fresh list stays in step with beans after the removal.
-            items.clear();
-            for (TestCenterBean item : beans) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("content", item);
-                TestCenterDetailFragment fragment = new TestCenterDetailFragment();
-                fragment.setArguments(bundle);
-                items.add(fragment);
-            }
+            TestCenterBean removeBean = beans.remove(removedIndex);
+            if (sameBean(pendingRemoval, removeBean)) {
+                pendingRemoval = null;
+            }
+            rebuildItems();
             TestCenterDbManager.getInstance().delete(removeBean.getSubject(), removeBean.getPointName());
             sendBroadcast(new Intent("com.obbelix.bangbang.broadcast.test_center_changed"));
+            // Keep the bean that was in view: pages after the removed one move down by one, and
+            // when the shown page itself goes, its successor takes its index unless it was last.
+            int shown = viewPager.getCurrentItem();
+            if (removedIndex < shown) {
+                shown--;
+            }
+            if (shown > beans.size() - 1) {
+                shown = beans.size() - 1;
+            }
             adapter.notifyDataSetChanged();
-            // Re-read after notify because the pager may move: removing the last of 3 pages at
-            // index 2 leaves the pager on index 1.
-            position = viewPager.getCurrentItem();
-        }
-
-        // Runs even when the guard above failed, so an empty list always closes the screen.
+            if (shown >= 0) {
+                viewPager.setCurrentItem(shown, false);
+            }
+            position = shown < 0 ? 0 : shown;
+        }
+
+        // Runs even when no bean matched, so an empty list always closes the screen.
         if (beans.size() == 0) {
             finish();
         }
@@ -112,8 +167,9 @@
 
     @Override
     public void menuListener(View v) {
-        // Same index guard as onRemoved, so no request goes out for a position that is out of
-        // range.
+        // Index guard so no request goes out for a position that is out of range. removeFavorite
+        // remembers the bean sent, so paging away before the reply does not change which bean
+        // onRemoved drops.
         if (position <= beans.size() - 1) {
             showLoadingDialog();
             TestCenterBean innerPoint = beans.get(position);
